The curl turn looks flat. The page revealed under the lifted flap is shown at full brightness right up to the fold. The back of the flap has one even tint. The only cue at the fold is a hard 4-pixel grey line that cuts across both pages. A real page casts a soft shadow onto the page below and darkens where it bends.

The turn should show a shadow on the revealed page that fades away from the fold, and shading on the flap's back that fades the same way. Neither shadow may spill outside the part it belongs to. The shadows should scale down when the flap is shallow.

Today drawFold paints three layers. First it draws the page underneath in full. Then it draws the folding page everywhere except mFoldedPart, using a DIFFERENCE clip. Then it draws the mirrored flap inside mFlap, washed with BACK_WASH. The only thing that marks the fold is a final drawLine between the two edge crossings that the polygon loop saves into mFoldLine. mFoldPaint is set up in the constructor as a flat 0x55000000 colour with a stroke width of 4, so the crease is a uniform grey bar. It has the same darkness on both sides and no falloff. Nothing darkens the revealed page under the flap, and the back of the flap is one even colour. That is why the turn reads as a paper cut-out rather than a bent sheet.

What I want is two soft gradients that both start at the fold line and fade out. One goes across the revealed page toward the corner, as the shadow the lifted flap casts. The other goes across the back of the flap away from the fold, as the crease shading. The hard line goes away, because the two gradients meet at the fold and already mark it.

The geometry for this is already computed. The fold passes through (midX, midY) and is perpendicular to the unit vector (ux, uy). The signed distance used in the loop is positive on the corner side. Every vertex of mFoldedPart has a distance of zero or more along u. Every vertex of mFlap is the mirror of one of those, so it has a distance of zero or less. A linear gradient that starts at the midpoint and runs along +u covers exactly the revealed region, and one that runs along −u covers the flap. If I clip each gradient to its own path, the dark end that clamps behind the start point is never seen. So a plain CLAMP gradient is enough, and I need no extra masking.

I also need the shadow width. The corner sits at exactly half of length from the fold: corner minus midpoint is (w − toX, cornerY − toY) / 2, which is length / 2 times u. The existing comment gives the example value 312.5 for a length of 625. No other page corner on that side is farther out, because u points toward cornerY. So length / 2 is the depth of the flap, and I cap the shadow there with Math.min(length / 2, w * SHADOW_WIDTH_RATIO). The ratio keeps a large flap from getting a huge smear, and the cap keeps a shallow flap from being covered in shadow past its own corner. length is already known to be positive, because w − toX equals 2 · progress · w and drawFold returns early unless progress is strictly between 0 and 1. So the width is never zero and the gradient never collapses.

I considered building a fresh LinearGradient from the midpoint to the midpoint plus width times u on every frame. That allocates two shaders per frame inside onDraw. Instead I build each gradient once, running from x 0 to x 1, and place it with a reusable mShadowMatrix. The matrix is a scale by the width, then a rotation by the angle of u from Math.atan2(uy, ux), then a translation to the midpoint. Under that matrix (0, 0) lands on the midpoint and (1, 0) lands on the midpoint plus width times u, which is the same gradient. The crease gradient uses the same matrix with the angle turned by 180 degrees, so it runs along −u. Matrix is already imported and used for the mirror. The only new imports are LinearGradient and Shader, from the same android.graphics package as everything else here.

Both shadows are drawn the same way. Set the local matrix, put the shader on the paint, save, clip to the path, drawPaint, restore. A small private helper that takes the canvas, the clip path, the shader, the midpoint, the angle and the width keeps the two calls short. mFoldPaint stays as the paint that carries the shader. It no longer needs a colour or a stroke width, because drawPaint with the default fill style just fills the clip, so the constructor is left with only the super call.

Order matters in one place. The cast shadow does not have to go on after the folding page is drawn with the DIFFERENCE clip. Otherwise the under page would be painted, shaded, and the shading would still show, but I want it in the same pass as the revealed region and before the mirror is set up. Since it is clipped to mFoldedPart, it only touches the under page where that page shows. The crease shading has to go after BACK_WASH, or the opaque-ish wash would cover it. It sits where the drawLine was.

With the line gone, mFoldLine, mFoldLineCount and the crossing bookkeeping inside the loop serve nothing. So the loop just adds the crossing point to both paths, and the reset before the loop only clears mPointCount. The field comment that speaks of the vertex count and the two crossings has to shrink to the vertex count. These fields are private, so no caller depends on them. The file header also says the flap is drawn mirrored and tinted, and I extend it to mention the shadows on both sides of the fold.

Take the example the comments already use: w 1000, h 2000, touch y 1500, progress 0.25. Today the loop meets the right edge first at (1000, about 1479.2) and the bottom edge at (609.375, 2000). drawFold strokes a 4-pixel 0x55 black line between those two points and nothing else. Under the new code, length is 625, so length / 2 is 312.5. w times the ratio 0.08 is 80, so the shadow width is 80. The angle of (0.8, 0.6) is about 36.87 degrees. The cast shadow runs from (750, 1812.5), where it has the full UNDER_SHADOW colour, to (814, 1860.5), where it is clear, across the revealed corner. The crease shading runs from (750, 1812.5) to (686, 1764.5) across the flap's back.

A shallow case shows the cap at work. Let the touch y be 2000 with cornerY = h, and progress 0.02. Then toY equals 2000 and toX is 960, so length is 40 and the flap is 20 pixels deep. The width becomes min(20, 80) = 20. Both gradients end exactly at the corner and at the mirrored corner, instead of being clipped off while still dark. Near the other end, at progress 0.95 with touch 1500, length is about 1900, so the width is the 80-pixel cap again.

The behaviour that callers see does not change in any other way. The constructor still takes only a Context, so every activity and the reader view that construct this effect compile as before. onDraw still picks the same bitmaps and the same progress for both directions. The flat cases where progress is at or beyond 0 or 1 still return before any of the new work runs. The mirror matrix, the wash and the DIFFERENCE clip are untouched.

For tests I would pin down three things. First, the placement matrix maps (0, 0) to the midpoint and (1, 0) to the midpoint plus width times u, for the worked example and for a fold running the other way, with the corner at y 0 and uy negative. Second, the shadow width is never more than length / 2, and it equals the ratio cap once the flap is deep. Third, drawing a frame at the example values leaves pixels just past the gradient end on the revealed side the same as in the under bitmap, while pixels right at the fold come out darker.

@@ -2,17 +2,20 @@
  * Renders a curl turn by reflecting one corner of the top page about a fold line. drawFold turns
  * the offset into progress, works out where the corner lands, and collects the polygon on the
  * corner side of the fold. It then draws that polygon mirrored and tinted over the page
- * underneath. addPoint builds the polygon and its mirror image together.
+ * underneath. Soft shadows fade away from the fold on both sides: over the page revealed under
+ * the flap and over the flap's back. addPoint builds the polygon and its mirror image together.
  */
 package com.dramebex.reader.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.graphics.Shader;
 
 /**
  * 仿真翻页（向前向后都可）：把页角折向手指，折起的部分露出背面（页面的镜像，蒙一层白），
@@ -24,19 +27,34 @@
      * ARGB tint laid over the mirrored back of the flap.
      */
     private static final int BACK_WASH = 0xCCF5F1EA;
+    /**
+     * ARGB of the shadow the lifted flap casts on the page underneath, at the fold.
+     */
+    private static final int UNDER_SHADOW = 0x66000000;
+    /**
+     * ARGB of the crease shading on the back of the flap, at the fold.
+     */
+    private static final int CREASE_SHADOW = 0x44000000;
+    /**
+     * The widest the shadows get, as a fraction of the page width.
+     */
+    private static final float SHADOW_WIDTH_RATIO = 0.08f;
     private final Path mFoldedPart = new Path();
     private final Path mFlap = new Path();
     private final Matrix mMirror = new Matrix();
+    private final Matrix mShadowMatrix = new Matrix();
     private final Paint mFoldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    //折起部分的顶点数，及折线与页边的两个交点
+    // Both gradients run from x 0 to x 1 and are laid on the fold through mShadowMatrix, so no
+    // shader is created while drawing.
+    private final LinearGradient mUnderShadow = new LinearGradient(0, 0, 1, 0,
+            UNDER_SHADOW, 0, Shader.TileMode.CLAMP);
+    private final LinearGradient mCreaseShadow = new LinearGradient(0, 0, 1, 0,
+            CREASE_SHADOW, 0, Shader.TileMode.CLAMP);
+    //折起部分的顶点数
     private int mPointCount;
-    private final float[] mFoldLine = new float[4];
-    private int mFoldLineCount;
 
     public EffectOfRealBothWay(Context context) {
         super(context);
-        mFoldPaint.setColor(0x55000000);
-        mFoldPaint.setStrokeWidth(4);
     }
 
     @Override
@@ -80,13 +98,16 @@
         float length = (float) Math.hypot(w - toX, cornerY - toY);
         float ux = (w - toX) / length;
         float uy = (cornerY - toY) / length;
+        // The corner lies length / 2 from the fold, so the shadows never reach past the flap. In
+        // the example the width is min(312.5, 80) = 80 and the angle about 36.87 degrees.
+        float shadowWidth = Math.min(length / 2, w * SHADOW_WIDTH_RATIO);
+        float angle = (float) Math.toDegrees(Math.atan2(uy, ux));
 
         // 页面在折线页角一侧的部分（折起的部分）及其镜像（背面）
         float[][] corners = {{0, 0}, {w, 0}, {w, h}, {0, h}};
         mFoldedPart.reset();
         mFlap.reset();
         mPointCount = 0;
-        mFoldLineCount = 0;
         for (int i = 0; i < 4; i++) {
             float[] a = corners[i];
             float[] b = corners[(i + 1) % 4];
@@ -103,11 +124,6 @@
                 float x = a[0] + t * (b[0] - a[0]);
                 float y = a[1] + t * (b[1] - a[1]);
                 addPoint(x, y, 0, ux, uy);
-                // Only the first two crossings are kept, as the ends of the fold line.
-                if (mFoldLineCount < 4) {
-                    mFoldLine[mFoldLineCount++] = x;
-                    mFoldLine[mFoldLineCount++] = y;
-                }
             }
         }
         mFoldedPart.close();
@@ -121,6 +137,10 @@
         canvas.clipPath(mFoldedPart, Region.Op.DIFFERENCE);
         canvas.drawBitmap(folding, 0, 0, null);
         canvas.restore();
+
+        // The lifted flap shades the page underneath, darkest at the fold and fading toward the
+        // corner.
+        drawShadow(canvas, mFoldedPart, mUnderShadow, midX, midY, angle, shadowWidth);
 
         // 关于折线的镜像：P' = P - 2((P - M)·u)u
         float d = midX * ux + midY * uy;
@@ -141,10 +161,27 @@
         canvas.drawColor(BACK_WASH);
         canvas.restore();
 
-        // 折线阴影
-        if (mFoldLineCount == 4) {
-            canvas.drawLine(mFoldLine[0], mFoldLine[1], mFoldLine[2], mFoldLine[3], mFoldPaint);
-        }
+        // 折线阴影: the back of the flap darkens where it bends over the fold and fades away from
+        // it. It is drawn after the wash so the wash does not hide it.
+        drawShadow(canvas, mFlap, mCreaseShadow, midX, midY, angle + 180, shadowWidth);
+    }
+
+    /**
+     * Fills clip with shadow, whose unit gradient is scaled to width, turned to angle degrees and
+     * moved to the fold point (midX, midY). Everything in clip lies on the far side of the fold
+     * in that direction, so the clamped dark end behind the start is never seen.
+     */
+    private void drawShadow(Canvas canvas, Path clip, Shader shadow, float midX, float midY,
+            float angle, float width) {
+        mShadowMatrix.setScale(width, width);
+        mShadowMatrix.postRotate(angle);
+        mShadowMatrix.postTranslate(midX, midY);
+        shadow.setLocalMatrix(mShadowMatrix);
+        mFoldPaint.setShader(shadow);
+        canvas.save();
+        canvas.clipPath(clip);
+        canvas.drawPaint(mFoldPaint);
+        canvas.restore();
     }
 
     /**
